The recipe box remembers the selected category only by its position. When a reload changes the category list, for example because the external categories disappear, that position points at a different category. The user then looks at another page, and a new or imported recipe is filed under the wrong category. If the list becomes shorter than the position, closing the add sheet can crash.

The selection should stay on the same category across reloads and activity recreation. If that category no longer exists, the first one should be selected, and the add button should match the selected category.

The selected category is held as an index, `filterSelected`, and `goToCategory` copies the same number into `dishCategoryAdapter.selected`. An index only means something for the list it was taken from. `onDataLoaded` clears `categoryList` and fills it again on every load, and nothing there checks whether the entry at that index is still the one the user picked.

The content of the list really does vary between loads. The comment at the start of the rebuild says that external enum categories are left out when there are no external recipes. Server categories probably come and go too, since users can manage them on another screen. Any such change in front of the selected entry moves it to another position.

Take a list of exactly four entries: A, an external category X, and two server categories P and Q. The user selects P, so the index is 2. A reload then finds no external recipes, and the list becomes A, P, Q. Under the present lines 2 is smaller than the size 3 and the pager is already on item 2, so nothing moves. The user now has Q selected without having tapped anything.

This is more than a display problem, because the add paths use the same index. The handler for a manual recipe reads `categoryList[dishCategoryAdapter.selected]` and puts that category's `metaId` on the new `RecipeBean`, so the recipe goes into Q instead of P. `addFromUrl` makes the same lookup just before it sends the import, so a recipe imported from the web ends up in Q as well.

The second example is a list that gets shorter. With A, X, P, Q and Q selected, the index is 3. If the reload leaves only A, X and P, the check `filterSelected < categoryList.size` is false and the selection is simply left at 3. The dismiss listeners of both sheets then evaluate `categoryList[3]` on a list of three entries and throw an `IndexOutOfBoundsException`. Only the delayed block in `onResume` checks the range first.

Adding that range check everywhere would stop the crash but leave the first example exactly as it is, because 2 is a valid index there. What has to survive the reload is the identity of the category. I therefore keep a key next to the index and compute the index again from the key whenever the list has been rebuilt.

For the key I use the enum value together with the `metaId` of the server bean, in a small data class. The import code already tells the two kinds of category apart by whether `categoryBean` is null, so these two values are the natural identity. I prefer this to keeping the `MealPlannerCategory` object and searching for it with `indexOf`. That would depend on how its equality treats a freshly built instance, whose name or icon may have changed.

With the key, the first example works out as wanted. `restoreSelection` looks for P in A, P, Q, finds it at 1, and passes 1 to `selectCategoryAt`. The category row is given 1 before it is refreshed, and the pager moves from 2 to 1 without animation. In the second example the search for Q gives -1, which is outside the list, so position 0 is selected and A becomes the category that later reloads look for.

When the category is gone, I could instead keep the key and jump back if the category returns later. I decide against that, because the user would be pulled away from a page they have been reading in the meantime. Staying near the old position is no better, since the neighbour is an arbitrary category. The first entry is predictable, and making it the new selection keeps the index and the key in agreement.

Before the first load there is no key, and in that case the stored index is used as it is. The loaded category at that index then supplies the key. While the list is still empty, `selectedCategory` is null. The sheets then leave the add button alone, a manual recipe gets no category, and an import is sent without one, where the present lookups would throw.

Activity recreation needs the key as well, because the list can differ between saving and the next load. I keep writing `currentSelected` as it is and add a second entry for the key. The index remains a provisional position until data arrives, and it still serves a saved state that has no key. The key has to be `Serializable` for this. `MetaId` should be fine there, since a `RecipeBean` carrying category ids already travels as an intent extra, but restoring a server category on a device is worth checking.

The add button has to follow too. If the selection falls back from an external category to A, the button must appear, so `onDataLoaded` updates it when the key has changed. It also does so when the selected category is external, because the block in `onResume` is skipped while the list is empty, which is probably the state just after recreation. In the remaining case I leave the button alone, so an ordinary reload does not bring it back behind an open sheet.

The two dismiss listeners and the delayed block in `onResume` all want the same thing, so they share `updateAddButton`. It goes through `selectedCategory` and so cannot index past the end. The URL import consumers call `showAdded`, `clearAddButton` and `showInvalidUrlError` on this activity, and none of those signatures needs to change. `MealPlannerActivity` opens the box with a plain intent, so a fresh start has no key and begins at index 0.

A test should pin down the two examples: P stays selected when X disappears, and A is selected when Q is removed. For the first it should also check that the recipe handed to the editor carries the id of P. A third case should save the state with P at 2, restore it, and load the shorter list, expecting position 1 in both the row and the pager. A last one should lose a selected external category and expect the add button to be shown.

@@ -74,6 +74,7 @@
 import com.dranero.fiz.api.mealplanner.RecipePuByUrlResultBean
 import com.dranero.fiz.api.mealplanner.RecipeSystemCategoryEnum
 import com.dranero.fiz.core.future.IConsumer
+import java.io.Serializable
 import java.net.URI
 
 class MealBoxActivity : DataActivity(), MealBoxRecyclerActions {
@@ -122,9 +123,32 @@
         }
 
     /**
-     * Current filter selected
+     * Position of the selected category in categoryList. A position only holds for the list it was
+     * taken from, so restoreSelection derives it again from selectedCategoryKey after each
+     * rebuild.
      */
     private var filterSelected: Int = 0
+
+    /**
+     * Identity of the selected category, which stays the same when a reload moves the category to
+     * another position. Null until a load has filled the list.
+     */
+    private var selectedCategoryKey: CategoryKey? = null
+
+    /**
+     * The selected category, or null while the list is still empty.
+     */
+    private val selectedCategory: MealPlannerCategory?
+        get() = categoryList.getOrNull(filterSelected)
+
+    /**
+     * Identifies a category across reloads: by its enum value for the built-in categories and by
+     * the metaId of its bean for the server ones. Name, icon and position are left out because
+     * they may change between two loads. Serializable so it fits in the saved instance state.
+     */
+    private data class CategoryKey(val categoryEnum: CategoryEnum?, val metaId: MetaId?) : Serializable {
+        constructor(category: MealPlannerCategory) : this(category.categoryEnum, category.categoryBean?.metaId)
+    }
 
     /**
      * Settings of the meal planner
@@ -221,8 +245,7 @@
             // External categories cannot take new recipes, so the add button is hidden while one
             // is selected.
             showHideAddButton(!category.external)
-            filterSelected = catSelected
-            dishCategoryAdapter.selected = filterSelected
+            selectCategoryAt(catSelected)
             mBinding.viewPager.setCurrentItem(catSelected, true)
             // The pager adapter is notified after moving so pages rebuild for the new selection.
             mBinding.viewPager.adapter?.notifyDataSetChanged()
@@ -238,6 +261,42 @@
             addBtn.hide()
         }
     }
+
+    /**
+     * Makes the category at the given position the selected one, keeping the position, the identity
+     * and the highlighted entry of the category row in agreement. The pager is moved by the
+     * caller, which knows whether the move should be animated.
+     */
+    private fun selectCategoryAt(position: Int) {
+        filterSelected = position
+        selectedCategoryKey = categoryList.getOrNull(position)?.let { CategoryKey(it) }
+        dishCategoryAdapter.selected = position
+    }
+
+    /**
+     * Finds the selected category again after categoryList has been rebuilt. When the category no
+     * longer exists, the first one becomes the selection.
+     */
+    private fun restoreSelection() {
+        val key = selectedCategoryKey
+        val position = if (key != null) {
+            // Gives -1 when the category has disappeared.
+            categoryList.indexOfFirst { CategoryKey(it) == key }
+        } else {
+            // No identity is known yet, so the stored position is all there is to go by.
+            filterSelected
+        }
+        selectCategoryAt(if (position in categoryList.indices) position else 0)
+    }
+
+    /**
+     * Shows the add button unless the selected category is external. Does nothing while the list
+     * is empty.
+     */
+    private fun updateAddButton() {
+        selectedCategory?.let { showHideAddButton(!it.external) }
+    }
+
     //region View components
     /**
      * Data binding
@@ -329,6 +388,8 @@
         invalidateOptionsMenu()
 
         //categories
+        // Kept to find out below whether the rebuild changed the selected category.
+        val previousKey = selectedCategoryKey
         categoryList.clear()
         // Collects the enum categories to display, despite the name: every value except MORE, and
         // except external ones when there are no external recipes.
@@ -363,13 +424,23 @@
             }
         }
 
+        //selection
+        // Must run before the refresh, so the category row is redrawn with the new position.
+        restoreSelection()
+
         //refresh
         mBinding.recyclerCategList.adapter?.notifyDataSetChanged()
         mBinding.viewPager.adapter?.notifyDataSetChanged()
-        // Restores the saved selection only while it is still in range, for example after a
-        // restore or a reload that shrank the list.
+        // Follows the selected category to its new position, without animation because the user
+        // did not ask for a page change.
         if (filterSelected < categoryList.size && mBinding.viewPager.currentItem != filterSelected) {
             mBinding.viewPager.setCurrentItem(filterSelected, false)
+        }
+        // Another category may need the button in another state, and a restored external category
+        // still has to hide it. Otherwise the button is left alone, since an add sheet may be
+        // open.
+        if (selectedCategoryKey != previousKey || selectedCategory?.external == true) {
+            updateAddButton()
         }
     }
 
@@ -526,17 +597,17 @@
 
         addRecipeDialog.show()
         // Restores the add button for the category selected when the sheet closes.
-        addRecipeDialog.setOnDismissListener { showHideAddButton(!categoryList[dishCategoryAdapter.selected].external) }
+        addRecipeDialog.setOnDismissListener { updateAddButton() }
         newRecipeSheetView.findViewById<View>(R.id.addNormalRecipe).setOnClickListener {
             AnalyticsHelperFactory.get().trackEvent(OrangeEvent(OrangeEvent.EventId.TAP_CREATE_RECIPE, OrangeEvent.ParamName.SOURCE, OrangeEvent.SourceName.recipes.toString()))
             val intent = Intent(thiz, EditRecipeActivity::class.java)
             val recipeBean = RecipeBean()
             // Marks the new entry as a recipe so recipeList will show it.
             recipeBean.setIsRecipe(true)
-            val cat = categoryList[dishCategoryAdapter.selected]
+            val cat = selectedCategory
             // Pre-assigns the selected server category only when that category accepts recipes;
             // for enum categories categoryBean may be null.
-            if (cat.canAddRecipe) recipeBean.setRecipeCategoryIdList(arrayListOf(cat.categoryBean?.metaId))
+            if (cat?.canAddRecipe == true) recipeBean.setRecipeCategoryIdList(arrayListOf(cat?.categoryBean?.metaId))
             intent.putExtra("recipe", recipeBean)
             // Uses REQUEST_EDIT_RECIPE so returning triggers a reload and selection of the saved
             // recipe.
@@ -597,7 +668,7 @@
         // Focuses the field after show so the keyboard can target it.
         webRecipeSheetView.findViewById<View>(R.id.editText).requestFocus()
         // Like the first sheet, closing restores the add button for the selected category.
-        addAsNewRecipeDialog.setOnDismissListener { showHideAddButton(!categoryList[dishCategoryAdapter.selected].external) }
+        addAsNewRecipeDialog.setOnDismissListener { updateAddButton() }
     }
 
     /**
@@ -679,12 +750,13 @@
         val apiRequest = ApiClientRequestFactory.newRequest()
         val cacheRequest = DataAccessFactory.newCacheRequest(apiRequest)
         val dataAccess = DataAccessFactory.getDataAccess()
-        val selectedCat = categoryList[dishCategoryAdapter.selected]
+        // Still the category the sheet was opened from, even if a reload has moved it meanwhile.
+        val selectedCat = selectedCategory
         var recipeSystemCategoryEnum: RecipeSystemCategoryEnum? = null
         // Only enum categories without a server bean map to a system category; a server category
         // sends its metaId and a null system category.
-        if (selectedCat.categoryBean == null) {
-            val enumType = categoryList[dishCategoryAdapter.selected].categoryEnum
+        if (selectedCat?.categoryBean == null) {
+            val enumType = selectedCat?.categoryEnum
             if (enumType != null && enumerator.contains(enumType.name)) {
                 // Example: an enum category whose name also exists in RecipeSystemCategoryEnum
                 // maps to that value; one with no matching name leaves null.
@@ -693,7 +765,7 @@
         }
         // Queues the import on the same request as the refreshes below, so one callback covers
         // both.
-        val addStub = apiRequest.getStub(IMealPlannerApiFutured::class.java).recipePutbyurl(url, recipeSystemCategoryEnum, selectedCat.categoryBean?.metaId)
+        val addStub = apiRequest.getStub(IMealPlannerApiFutured::class.java).recipePutbyurl(url, recipeSystemCategoryEnum, selectedCat?.categoryBean?.metaId)
         // Forces network reloads of dishes, recipes, settings and launchpad together with the
         // import so cached data includes the new recipe.
         dataAccess.getMealPlannerDishList(cacheRequest, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
@@ -818,10 +890,7 @@
             // Sets the add button 600 ms after resume, by which time the list may have been
             // rebuilt.
             mBinding.btnAdd.postDelayed({
-                // The stored selection may exceed a shrunken list, so out-of-range indices are
-                // skipped.
-                if (dishCategoryAdapter.selected < categoryList.size) // Avoid index out of bounds when the category list changed
-                    showHideAddButton(!categoryList[dishCategoryAdapter.selected].external)
+                updateAddButton()
             }, 600)
         }
     }
@@ -841,6 +910,8 @@
         super.onSaveInstanceState(savedInstanceState)
         // Stores the selected category index; it is read back with getInt.
         savedInstanceState.putSerializable("currentSelected", filterSelected)
+        // The list may differ after the next load, so the identity of the category is stored too.
+        savedInstanceState.putSerializable("currentSelectedCategory", selectedCategoryKey)
     }
 
     /**
@@ -851,9 +922,11 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restores the index before data reloads; onDataLoaded applies it to the pager again only
-        // when still in range.
+        // The index is only provisional: once data has loaded, onDataLoaded looks the category up
+        // by its key and corrects the position. Without a key the index itself is used, as long as
+        // it is in range.
         filterSelected = savedInstanceState.getInt("currentSelected")
+        selectedCategoryKey = savedInstanceState.getSerializable("currentSelectedCategory") as? CategoryKey
         // The category row and the pager must both point at the same index.
         dishCategoryAdapter.selected = filterSelected
         mBinding.viewPager.setCurrentItem(filterSelected, true)
